The skill list only answers "what does this skill need?", never "what does this skill lead to?". Screens that want to show a player which techniques open up from one they are training would have to rebuild the reverse lookup themselves. Provide that lookup, including the mastery needed.

Each constant carries its prerequisites as a list of Req records. A Req holds another skill's id string and a mastery threshold, and skillOrNull resolves that id through byId. The lookup runs in one direction only. Given KEN you can read that it needs ren at 0.75 and ten at 1.0. Given TEN, nothing tells you that ZETSU, REN, KEN and EN depend on it. Code that trains skills, such as the mastery gain in the manager, probably wants to point at the next goal. Today every such caller has to loop over values() and compare ids itself, and that logic would end up copied into each GUI.

I want two things next to byId. The first is unlocks(), which returns the skills that list this one among their reqs, in declaration order, as an unmodifiable list. The second is thresholdFor(next), which returns how much mastery of this skill next asks for. I compare the Req's skill string against this constant's id rather than calling skillOrNull. That avoids a byId scan for every req, and a misspelled id would still never match a real skill. The relation stays direct only and is not transitive. TEN unlocks KEN directly, but it does not count as unlocking KO, which is reached through KEN.

thresholdFor needs a value for "not a prerequisite". Zero would be ambiguous, because a Req with mastery 0 is legal even though none exists today. So the sentinel is -1f, which can never be a real threshold, since thresholds are compared against clamped 0–1 mastery. Nothing existing changes: reqs, byId and the constants stay as they are. The one new import is ArrayList.

Concrete values: TEN.unlocks() gives ZETSU, REN, KEN, EN. KEN.unlocks() gives KO, RYU. RYU.unlocks() is empty. TEN.thresholdFor(KEN) is 1.0, KEN.thresholdFor(RYU) is 0.75, and TEN.thresholdFor(KO) is -1. A test should pin down these values, the declaration order, and the fact that the returned list cannot be modified.

@@ -6,6 +6,7 @@
  */
 package com.belrezo.hxhmod.nen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -98,6 +99,27 @@
         return null;
     }
 
+    /**
+     * Skills that list this one directly among their prerequisites, in declaration order.
+     */
+    public List<NenSkill> unlocks() {
+        List<NenSkill> out = new ArrayList<>();
+        for (NenSkill s : values()) {
+            for (Req r : s.reqs) {
+                if (r.skill().equals(id)) { out.add(s); break; }
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Mastery of this skill that {@code next} requires, or -1 if {@code next} does not list it.
+     */
+    public float thresholdFor(NenSkill next) {
+        for (Req r : next.reqs) if (r.skill().equals(id)) return r.mastery();
+        return -1f;
+    }
+
     /** Level of the first basic aura skills. */
     public static final int AURA_LEVEL = 15;
     /** Hatsu (special ability) level. */
